The generic share sheet collects ready-made intents for mail, social and messaging apps and then never shows them. The chooser that actually opens is a plain image send, even when there is no image at all. Targets that are addressed by a fixed package are offered, or started directly, whether or not that app is installed. An image name is attached even when the cached file was never written. Sharing should offer the installed targeted apps first, followed by every app that accepts the content. A text-only share should list text apps. Absent apps should never be offered or started, and a missing cached image should fall back to sharing the text alone.

The GENERIC branch of share builds a list of targeted intents from getShareIntent, adds a Google+ intent, and wraps the first of them in openInChooser, putting the rest into its EXTRA_INITIAL_INTENTS. Then it starts a different chooser, the one built around a bare ACTION_SEND typed "image/jpg". openInChooser is never launched, so all that targeting work is thrown away. What the user sees is whatever the system offers for "image/jpg", and that happens even when imageName is null and only text is being shared.

There are two more weaknesses along the same path. getShareIntent returns its "facebook" intent right away with the package "com.facebook.katana", and its own comment says this happens without checking whether that app is installed. The FACEBOOK case then calls startActivity on that intent, which most likely throws when the package is absent. The Google+ intent is built unconditionally and aimed at "com.google.android.apps.plus". The comment above remove(0) even depends on that: it says the list always holds at least the Google+ intent.

The image side is also fragile. share turns imageName into a FileProvider URI for cache/images/imageName without looking at the file. saveToSD, which writes that folder, only prints its exceptions. So a failed save still leads to a share that carries a stream URI pointing at nothing. The app's base activity saves its share image through saveToSD as "share.jpg", so this path is used in practice.

My aim is one chooser that does the right thing. I keep the generic ACTION_SEND as the base of the chooser so any app that accepts the content stays reachable. The targeted intents go in as EXTRA_INITIAL_INTENTS on that same chooser, so they appear first with their subject and text already filled in. The code itself suggests a second option: launch openInChooser as it was built. That would restrict the sheet to the handful of targeted apps and drop every other mail or messaging client, so I prefer to wrap the generic send. Initial intents are only attached when the list is non-empty. That removes the remove(0) call and the comment resting on it, which would be false anyway once Google+ becomes conditional.

The base intent's type follows the content. It is "text/plain" when there is no image and "image/png" when there is one. saveToSD always compresses to PNG, whatever extension the name carries, so "image/png" describes the bytes in the cache. The old "image/jpg" was not even a standard MIME type. The stream extra and FLAG_GRANT_READ_URI_PERMISSION are set on the base intent only when a URI exists.

Installed-state checks go into a small isPackageInstalled helper that calls PackageManager.getPackageInfo and treats NameNotFoundException as false. It needs the PackageManager import. getShareIntent uses it for the fixed-package branch and returns null when the package is missing, the same way an unmatched type already yields null. Every caller already handles null, including the FACEBOOK case, which then simply does nothing. The later branch inside the resolve loop that also tests type.equals("facebook") can never run, because the early return always fires first. I drop that dead branch so the method has a single place deciding that target. The Google+ intent is only built and added when its package is installed.

URI resolution moves into getSharedImageUri. It returns null when imageName is null or when cache/images/imageName is not a regular file, and otherwise the FileProvider URI with the same authority as today. Every place that used to test imageName != null before attaching a stream now tests uri != null. That way a missing file degrades to a text share instead of attaching a dead URI.

The repeated pair of putExtra(EXTRA_STREAM) and grantUriPermission(READ|WRITE) on the target's package becomes attachImage. The same flags go to the same package, because every non-null result of getShareIntent has its package set. Google+ keeps using setStream on the PlusShare builder, and it only gets the grant, since the builder already places the stream.

Consider share("Title", "Hello", "share.jpg", ctx) on a device where the file exists, a twitter and a whatsapp activity resolve, and neither the fixed-package targets nor gmail are present. Today the list becomes [facebook, twitter, googleplus, whatsapp]. facebook is removed into openInChooser, which is then discarded, and the user gets an "image/jpg" chooser with none of the prepared intents. With the new lines the list is [twitter, whatsapp], each carrying the stream and a granted URI. Both sit as initial intents on a chooser built around an "image/png" send.

Now take the same call after saveToSD failed. Today the URI for the missing file is attached to every target but facebook and to the generic send. With the new lines uri is null, no stream is attached anywhere, no permission is granted, and the generic send is "text/plain" with the subject and text. The four-argument share that the KML detail screen calls goes through GENERIC, so it gets this behaviour with no change on its side.

One trade-off is that a targeted app can appear twice, once as an initial intent and once among the generic matches. I accept this because the initial entry carries the prepared text and the generic one keeps the app reachable. Excluding components would need API levels I have not confirmed for this project.

The single-target cases only change in how they attach images and in FACEBOOK no longer launching an absent app. Their behaviour when nothing matches stays "do nothing". The chooser title still comes from R.string.share_with, and the app URL is still what the fixed-package target receives instead of the text.

Tests should pin down a few things. getSharedImageUri returns null for a null name and for a name with no file in cache/images. getShareIntent("facebook", …) returns null when that package is not installed. The GENERIC chooser carries EXTRA_INITIAL_INTENTS exactly when at least one target was found. The base send is typed "text/plain" without an image and "image/png" with one. No URI permission is granted when the image file is missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -478,8 +479,8 @@
 
     /**
      * Returns a text/plain ACTION_SEND intent aimed at the first installed activity whose package
-     * or activity name contains type, or null when nothing matches. For "facebook" it returns
-     * immediately with a fixed package, without checking whether that app is installed.
+     * or activity name contains type, or null when nothing matches. For "facebook" it uses a fixed
+     * package and returns null when that package is not installed.
      */
     private static Intent getShareIntent(String type, String subject, String text, Context context) {
 
@@ -488,6 +489,10 @@
         share.setType("text/plain");
 
         if (type.equals("facebook")) {
+            // Starting an intent aimed at a missing package would fail, so an absent app yields
+            // null like any other unmatched type.
+            if (!isPackageInstalled(context, "com.facebook.katana"))
+                return null;
             share.putExtra(Intent.EXTRA_SUBJECT, subject);
             share.putExtra(Intent.EXTRA_TEXT, text);
             share.setType("text/plain");
@@ -508,17 +513,7 @@
                 if (info.activityInfo.packageName.toLowerCase().contains(type)
                         || info.activityInfo.name.toLowerCase().contains(
                         type)) {
-                    if (type.equals("facebook")) {
-                        if (info.activityInfo.packageName.toLowerCase()
-                                .startsWith("com.facebook.katana")) {
-                            share.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            share.putExtra(Intent.EXTRA_TEXT, text);
-                            share.setType("text/plain");
-                            share.setPackage(info.activityInfo.packageName);
-                            found = true;
-                            break;
-                        }
-                    } else if (type.equals("twitter")) {
+                    if (type.equals("twitter")) {
                         if (info.activityInfo.packageName
                                 .equalsIgnoreCase("com.twitter.android")) {
                             share.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -605,6 +600,41 @@
     }
 
     /**
+     * True when packageName is installed, so an intent aimed at it can be started.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Content URI of cache/images/imageName through FileProvider, using the authority in
+     * R.string.file_provider, or null when no name is given or saveToSD never wrote that file.
+     */
+    private static Uri getSharedImageUri(String imageName, Context context) {
+        if (imageName == null)
+            return null;
+        File path = new File(context.getCacheDir(), "images");
+        File imagePath = new File(path, imageName);
+        if (!imagePath.isFile())
+            return null;
+        return FileProvider.getUriForFile(context, context.getString(R.string.file_provider), imagePath);
+    }
+
+    /**
+     * Attaches the image to a targeted intent and grants read and write access on it to the
+     * intent's package so the target can open the cached file.
+     */
+    private static void attachImage(Intent intent, Uri uri, Context context) {
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        context.grantUriPermission(intent.getPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
      * Shares through the generic chooser.
      */
     public static void share(String subject, String text, String imageName, Context context) {
@@ -612,35 +642,27 @@
     }
 
     /**
-     * Maps imageName to a content URI through FileProvider, using the authority in
-     * R.string.file_provider and a file in cache/images. The single-target types start their
-     * intent directly and do nothing when no app matches.
+     * Attaches imageName from cache/images only when that file exists, so a failed saveToSD still
+     * shares the text. GENERIC opens one chooser listing every app that accepts the content, with
+     * the installed targeted apps offered first. The single-target types start their intent
+     * directly and do nothing when no app matches or the target is not installed.
      */
     public static void share(String subject, String text, String imageName, Context context, ShareTypes type) {
 
-        Uri uri = null;
-        if (imageName != null) {
-            File path = new File(context.getCacheDir(), "images");
-            File imagePath = new File(path, imageName);
-            uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider), imagePath);
-        }
+        Uri uri = getSharedImageUri(imageName, context);
 
         switch (type) {
             case GENERIC:
 
+                // Targeted intents for the installed apps, offered first in the chooser with their
+                // text already filled in.
                 List<Intent> shareIntents = new ArrayList<Intent>();
 
                 // Mail is looked up by the "gmail" substring.
                 Intent mail = getShareIntent("gmail", subject, text, context);
-
                 if (mail != null) {
-                    // Read and write URI permission is granted to the target package so it can
-                    // open the cached file.
-                    if (imageName != null) {
-                        mail.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.grantUriPermission(mail.getPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-
+                    if (uri != null)
+                        attachImage(mail, uri, context);
                     shareIntents.add(mail);
                 }
 
@@ -652,75 +674,62 @@
 
                 Intent tw = getShareIntent("twitter", subject, text, context);
                 if (tw != null) {
-                    if (imageName != null) {
-                        tw.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.grantUriPermission(tw.getPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
+                    if (uri != null)
+                        attachImage(tw, uri, context);
                     shareIntents.add(tw);
                 }
 
-                Intent googleplus = null;
-                // The Google+ intent is built whether or not that app is installed, attaching the
-                // stream only when there is an image.
-                if (imageName != null) {
-
-                    googleplus = new PlusShare.Builder(context)
+                // This intent is addressed by a fixed package, so it is offered only when that
+                // package is installed, with the stream attached only when there is an image.
+                if (isPackageInstalled(context, "com.google.android.apps.plus")) {
+                    PlusShare.Builder builder = new PlusShare.Builder(context)
                             .setType("text/plain")
-                            .setText(text)
-                            .setStream(uri)
-                            .getIntent()
+                            .setText(text);
+                    if (uri != null)
+                        builder.setStream(uri);
+                    Intent googleplus = builder.getIntent()
                             .setPackage("com.google.android.apps.plus");
-                    context.grantUriPermission(googleplus.getPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    googleplus = new PlusShare.Builder(context)
-                            .setType("text/plain")
-                            .setText(text)
-                            .getIntent()
-                            .setPackage("com.google.android.apps.plus");
-                }
-
-                if (googleplus != null)
+                    if (uri != null)
+                        context.grantUriPermission(googleplus.getPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     shareIntents.add(googleplus);
+                }
 
                 Intent hangout = getShareIntent("hangouts", subject, text, context);
                 if (hangout != null) {
-                    if (imageName != null) {
-                        hangout.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.grantUriPermission(hangout.getPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
+                    if (uri != null)
+                        attachImage(hangout, uri, context);
                     shareIntents.add(hangout);
                 }
 
                 Intent whatsapp = getShareIntent("whatsapp", subject, text, context);
                 if (whatsapp != null) {
-                    if (imageName != null) {
-                        whatsapp.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.grantUriPermission(whatsapp.getPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
+                    if (uri != null)
+                        attachImage(whatsapp, uri, context);
                     shareIntents.add(whatsapp);
                 }
 
                 String shareWith = context.getString(R.string.share_with);
-                // shareIntents always holds at least the Google+ intent, so remove(0) has an
-                // element. The first collected intent becomes this chooser's target and the rest
-                // go into its initial intents.
-                Intent openInChooser = Intent.createChooser(shareIntents.remove(0), shareWith);
-
+
+                // The chooser wraps a generic send so every app accepting the content stays
+                // reachable. Its type follows the content: the PNG written by saveToSD when there
+                // is an image, plain text otherwise.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                // The chooser that is actually launched wraps this generic send, so it lists apps
-                // accepting the image/jpg type.
-                share.setType("image/jpg");
+                share.setType(uri != null ? "image/png" : "text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, subject);
                 share.putExtra(Intent.EXTRA_TEXT, text);
-                if (imageName != null)
+                if (uri != null) {
                     share.putExtra(Intent.EXTRA_STREAM, uri);
-                // Lets whichever app the user picks read the attached stream.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[0]));
-
-                context.startActivity(Intent.createChooser(share, shareWith));
+                    // Lets whichever app the user picks read the attached stream.
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+
+                Intent chooser = Intent.createChooser(share, shareWith);
+                // The targeted intents are listed ahead of the generic matches.
+                if (!shareIntents.isEmpty())
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toArray(new Parcelable[0]));
+
+                context.startActivity(chooser);
                 break;
             case FACEBOOK:
                 Intent sfacebook = getShareIntent("facebook", subject, lorvimexSettings.getInstance(context).getAppUrl(), context);
@@ -730,30 +739,24 @@
             case TWITTER:
                 Intent stwitter = getShareIntent("twitter", subject, text, context);
                 if (stwitter != null) {
-                    if (imageName != null) {
-                        stwitter.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.grantUriPermission(stwitter.getPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
+                    if (uri != null)
+                        attachImage(stwitter, uri, context);
                     context.startActivity(stwitter);
                 }
                 break;
             case HANGOUTS:
                 Intent shangout = getShareIntent("hangouts", subject, text, context);
                 if (shangout != null) {
-                    if (imageName != null) {
-                        shangout.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.grantUriPermission(shangout.getPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
+                    if (uri != null)
+                        attachImage(shangout, uri, context);
                     context.startActivity(shangout);
                 }
                 break;
             case WHATSAPP:
                 Intent swhatsapp = getShareIntent("whatsapp", subject, text, context);
                 if (swhatsapp != null) {
-                    if (imageName != null) {
-                        swhatsapp.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.grantUriPermission(swhatsapp.getPackage(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
+                    if (uri != null)
+                        attachImage(swhatsapp, uri, context);
                     context.startActivity(swhatsapp);
                 }
                 break;
